The patient dossier list always shows every illness record, whether or not it has ended. Recovered records only get a small fixed label. A doctor who looks through a long history mostly cares about the illnesses that are still ongoing, and today the caller has no way to narrow the list. It would have to filter and copy the data itself.

The list should be able to leave out recovered records on request and switch back at any time. It should decide "recovered" exactly as the label does today. When nobody asks for filtering, the list must look and behave exactly as it does now.

The adapter holds the caller's list by reference in `illList`. `getCount`, `getItem` and `getView` all index straight into it. A record is treated as recovered when `StringUtils.isNotBlank(singleIll.getEndDate())` is true, and that test is used only to show or hide `tvExample` with the text "康复". There is no way to exclude such rows, so the only option is for the activity to build a separate list. The activity currently passes its own `illList` into the constructor and probably mutates it later, so it would have to juggle two lists.

I want a switch on the adapter that hides recovered records. The recovery test should live in one place so the label and the filter can never disagree. I will pull it into a small private static `isRecovered` helper and use it in `getView` as well. The existing comment about the label depending only on `isNotBlank` then refers to that helper, and I reword it to match.

The filter could be applied in two ways. One is on every call, by walking `illList` in `getCount` and translating positions in `getItem` and `getView`. That costs a full scan per position lookup, and a ListView calls these constantly. The other is to keep a second reference, `shownList`, which is either `illList` itself or a filtered copy. I take the second.

The adapter's contract already says that changes to the list need `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `shownList` before calling `super`. Callers keep doing exactly what they do today, and the filtered copy never goes stale past the next `notifyDataSetChanged`.

When filtering is off, `filterIllList` returns `illList` itself rather than a copy. This keeps the present behaviour exact even for a caller who changes the list and forgets to notify, because the adapter still reads the live list just as it does now.

The constructor sets `shownList = illList`, and `hideRecovered` defaults to false, so an adapter built the way the activity builds it behaves identically. The public surface only grows, through `setHideRecovered(boolean)` and `isHideRecovered()`. The setter calls `notifyDataSetChanged`, so the attached ListView refreshes at once. Calling it before the adapter is attached is harmless, because BaseAdapter simply has no observers to tell.

Several comments need mending. The field comment on `illList` says each callback indexes it by position, which stops being true, so it now says the caller's list is held by reference and that notifying also refreshes the hidden records. I add a comment on `shownList` explaining when it is the same list and when it is a copy. The `getItemId` comment says ids shift when records are inserted or removed, and they now also shift when records are hidden, so I say that. The class header gains a sentence about the option. I need `java.util.ArrayList` for the filtered copy, so I add that import.

Take three records: A with end date "", B with end date "2015-03-01", and C with end date null. Today `getCount` returns 3, position 1 binds B with the label visible, and position 2 binds C with the label gone. With the new code and filtering off, the result is the same: `shownList` is `illList`, so the count is 3 and the same rows appear. After `setHideRecovered(true)`, `shownList` becomes [A, C], `getCount` returns 2, `getItem(1)` returns C, and no visible row ever shows the label. C counts as ongoing only because `isNotBlank(null)` is false, which it probably is, since the present code already calls it with whatever `getEndDate` returns. After `setHideRecovered(false)`, the list returns to all three records.

A recycled row from a hidden record cannot carry a stale label. `getView` still sets the visibility of `tvExample` explicitly on both branches, and it now reads from `shownList`. Positions handed out by the ListView after the notify always fall inside the new list's size.

Tests should cover several cases. The defaults should match the unfiltered list in count and in item identity. Filtering should remove exactly the items with non-blank end dates: a whitespace-only end date should count as blank if `isNotBlank` treats it that way, and null should count as ongoing. A record appended to the caller's list while filtering is on should appear only after `notifyDataSetChanged`. Switching the flag should notify a registered `DataSetObserver`.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with a patient's illness records. Each row shows the start date, doctor,
  * hospital and illness, plus a fixed recovery label only when the record has a non-blank end date.
+ * Callers can ask for such recovered records to be left out of the list entirely.
  * Rows are inflated only when no recycled view is offered. They are then reused through a tagged
  * Holder that xUtils injects.
  */
@@ -20,38 +21,86 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientDossierListAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * The caller's list, held by reference. Each callback indexes it by position, so changes need
-     * notifyDataSetChanged.
+     * The caller's list, held by reference. Changes need notifyDataSetChanged, which also refreshes
+     * the records left out while recovered ones are hidden.
      */
     private List<HYDossier.SingleIll> illList;
+
+    /**
+     * When true, records with a non-blank end date are left out of the list.
+     */
+    private boolean hideRecovered;
+
+    /**
+     * The records each callback indexes by position. It is illList itself while nothing is hidden,
+     * and a filtered copy rebuilt on notifyDataSetChanged otherwise.
+     */
+    private List<HYDossier.SingleIll> shownList;
 
     // region constructor
     public PatientDossierListAdapter(Context context, List<HYDossier.SingleIll> illList) {
         this.context = context;
         this.illList = illList;
+        this.shownList = illList;
     }
 
     // endregion
 
+    /**
+     * Shows or hides records that already have an end date, and refreshes the list.
+     */
+    public void setHideRecovered(boolean hideRecovered) {
+        this.hideRecovered = hideRecovered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRecovered() {
+        return hideRecovered;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = filterIllList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HYDossier.SingleIll> filterIllList() {
+        if (!hideRecovered) {
+            return illList;
+        }
+        List<HYDossier.SingleIll> ongoing = new ArrayList<HYDossier.SingleIll>();
+        for (HYDossier.SingleIll singleIll : illList) {
+            if (!isRecovered(singleIll)) {
+                ongoing.add(singleIll);
+            }
+        }
+        return ongoing;
+    }
+
+    private static boolean isRecovered(HYDossier.SingleIll singleIll) {
+        return StringUtils.isNotBlank(singleIll.getEndDate());
+    }
+
     @Override
     public int getCount() {
-        return illList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return illList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when records are inserted or removed.
+        // The position doubles as the id, so ids shift when records are inserted, removed or hidden.
         return position;
     }
 
@@ -70,7 +119,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        HYDossier.SingleIll singleIll = illList.get(position);
+        HYDossier.SingleIll singleIll = shownList.get(position);
         // Logs the start date at debug level on every bind.
         LogUtils.d("singleIll.getStartDate() : " + singleIll.getStartDate());
 
@@ -79,8 +128,8 @@
         holder.tvHospital.setText(singleIll.getHospital());
         holder.tvIllness.setText(singleIll.getIllness());
 
-        // The label depends only on the end date passing StringUtils.isNotBlank.
-        if (StringUtils.isNotBlank(singleIll.getEndDate())) {
+        // The label depends only on isRecovered, the same test used to hide recovered records.
+        if (isRecovered(singleIll)) {
             holder.tvExample.setVisibility(View.VISIBLE);
             holder.tvExample.setText("康复");
         } else {
